The buyer page tests can only answer a screen's photo picker one way: with a small PNG file. There is no way to check how a screen behaves when the buyer backs out of the picker, picks a JPEG instead, or picks a photo that is gone by the time the screen reads it. These are ordinary things for a real buyer to do, and each can crash or wedge an upload screen. Also, when a screen never opened a picker, the helper fails with a bare null-pointer error rather than saying so. The tests should be able to answer the picker in all of these ways, and fail clearly when no picker is open.

The shared helper for the buyer screens has one way to deal with a photo picker. `pickPhoto(Activity)` writes twelve bytes of PNG header into `photo.png` in the application's cache directory. It takes the screen's next started-for-result intent from its shadow and hands that request a `RESULT_OK` with a `file:` Uri pointing at the file. That covers the happy path the upload screens were written for. Any test that wants a different answer from the picker has to copy the shadow calls by hand.

The platform picker does not always come back with a fresh PNG, though. A buyer can press back, and the screen then gets `RESULT_CANCELED` with no data intent at all. A phone camera usually produces JPEG, so a screen that sniffs or names the file by its type sees something other than `.png`. A picker can also hand back a Uri whose file has been deleted in the meantime. Each of these reaches `onActivityResult` in a shape the current helper can never produce. A screen that dereferences the data intent unconditionally, or opens the file without handling its absence, goes untested.

A smaller weakness sits in the same lines. `shadowOf(screen).getNextStartedActivityForResult().intent` assumes the screen started something for a result. If a tap did not open the picker, because the button was disabled, the click was swallowed, or the screen used plain `startActivity`, the shadow returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the real cause. Elsewhere the file already reports a missing piece with a plain `AssertionError`, for example "no mine tab" when the mine fragment is absent. The picker helpers should do the same.

So I want three ways to answer the picker beyond the current one. The first picks a file with a chosen name and content, so a JPEG is one call away. The second cancels. The third picks a photo that no longer exists. All of them, and the existing `pickPhoto(Activity)`, go through one private step that takes the pending request, fails with "no photo picker opened" when there is none, and delivers the result. That keeps the shadow handling in one place. The new answers then differ only in the result code and data intent they pass.

I considered a single method with a mode argument, say an enum for picked, cancelled and missing. It reads worse at the call site than three small, named methods. It would also force callers of the picked case to pass a name and content they mostly don't care about. The file's style is small static helpers, each with a doc comment saying what it does: `tap`, `tapOpens`, `pickPhoto`, `book`, `arrive`. I follow that style, with an overload of `pickPhoto` for the name-and-content case, a `cancelPhoto`, and a `pickMissingPhoto`.

The existing `pickPhoto(Activity)` must keep doing exactly what it does today. Tests already call it, and the upload screens' tests depend on the file being `photo.png` in the cache directory with those twelve bytes. I move the bytes into a `PNG` constant and have the one-argument form call the new overload with `"photo.png"` and `PNG`. The written file, the Uri and the result code all stay identical. It still declares `throws Exception`, so callers compile unchanged. Next to it I add a `JPEG` constant holding the start of a JFIF header, so a test can write `pickPhoto(screen, "photo.jpg", JPEG)` without hand-rolling bytes. Both constants are the leading bytes of their formats, not whole images. That matches what the helper already does with PNG.

The overload returns the `File` it handed over. A test may want to compare the uploaded size against the file's length, or delete it afterwards. The one-argument form keeps its `void` return. Java allows overloads with different return types when the parameter lists differ, so nothing that calls `pickPhoto(screen)` today changes.

For the cancel case I pass `Activity.RESULT_CANCELED` and a null data intent. A real picker backed out of gives exactly that, not an empty intent. Passing an empty `Intent` would hide the very bug the case exists to catch: a screen calling `data.getData()` without a null check. The shadow's `receiveResult` forwards the data as given, so the screen sees null just as on a device.

The missing-photo case builds a `File` named `missing.png` in the cache directory. It deletes it in case an earlier test left one there, then answers `RESULT_OK` with its Uri. From the screen's side this looks like a normal pick until it tries to open the stream. It can then show a toast, stay on the form, or crash, and the test can assert on `toast()` or the screen state. I use a name distinct from `photo.png` so the deletion never interferes with a test that picked a real photo just before.

The request lookup needs the type the shadow returns. That is `ShadowActivity.IntentForResult`, whose `intent` field the current code already reads. I add the `org.robolectric.shadows.ShadowActivity` import beside the existing `ShadowToast` import. The private helper goes at the end of the class, after `order`. It takes the screen, the result code and the data intent, and calls `receiveResult(request.intent, result, data)` as the current code does.

Take a concrete run. A screen opens the picker and the test calls `pickPhoto(screen)`. Today `photo.png` gets the twelve PNG bytes and the screen receives `RESULT_OK` with `file://…/cache/photo.png`. Afterwards the same happens, with the bytes now coming from `PNG`. A test that taps a button which fails to open the picker and then calls `pickPhoto(screen)` currently gets a NullPointerException from reading `.intent` on null. Afterwards it gets an `AssertionError` reading "no photo picker opened", and the same holds for `cancelPhoto` and `pickMissingPhoto`.

The class comment lists what the helpers share: "the mine tab, the next screen, list rows, a picked photo, orders". With cancelling and missing files added, "a picked photo" undersells it. I change that phrase so the list still says what is there.

Each new answer consumes the pending request, just as the current helper does, because `getNextStartedActivityForResult` pops it. A test that answers twice without a second tap therefore fails clearly on the second answer rather than replaying the first request. The tests built on this should pin down three things. Cancelling leaves the upload screen on its form with no request sent to the test backend. A JPEG pick is accepted like a PNG one. A missing file produces a toast rather than a crash. Those tests belong in the page test classes, not in this helper.

@@ -30,10 +30,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the buyer's page tests share: the mine tab, the next screen, list rows, a picked photo, orders. */
+/**
+ * What the buyer's page tests share: the mine tab, the next screen, list rows, the photo picker's
+ * answers (picked, cancelled or gone), orders.
+ */
 final class BuyerScreens {
+    /** The leading bytes of a PNG file, as the picked photo holds them. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+
+    /** The leading bytes of a JPEG (JFIF) file, as a camera photo would start. */
+    static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1};
+
     private BuyerScreens() {
     }
 
@@ -119,12 +129,35 @@
 
     /** Answers the photo picker the screen opened with one PNG file, as the platform picker would. */
     static void pickPhoto(Activity screen) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        pickPhoto(screen, "photo.png", PNG);
+    }
+
+    /**
+     * Answers the photo picker the screen opened with one file of this name and content in the
+     * cache directory, as the platform picker would; the file it handed over.
+     */
+    static File pickPhoto(Activity screen, String name, byte[] content) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
-        }
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            out.write(content);
+        }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Answers the photo picker the screen opened as the platform picker does when backed out of: no data. */
+    static void cancelPhoto(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the photo picker the screen opened with a file that is gone by the time the screen
+     * reads it, as when the picked photo was deleted meanwhile.
+     */
+    static void pickMissingPhoto(Activity screen) {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        photo.delete();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     static String day(int fromToday) {
@@ -157,4 +190,13 @@
         }
         return null;
     }
+
+    /** Hands the screen's pending picker request this result, failing plainly if no picker was opened. */
+    private static void answerPicker(Activity screen, int result, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no photo picker opened");
+        }
+        shadowOf(screen).receiveResult(request.intent, result, data);
+    }
 }
